When loading the next page of the discover list fails, paging stops for good: scrolling to the bottom again does nothing and only pull-to-refresh recovers. A network error during load-more also puts the error text in the empty-state view on top of a list that still has rows. When the first page fails, the empty-state message offers no way to retry except pulling down. A failed refresh also loses the paging cursor, so the next load-more asks for the first page again and repeats rows.

Wanted:
- Make a failed load-more retryable by scrolling to the bottom again.
- Report a failed load-more with a short hint instead of the empty-state view.
- Let the user tap the empty-state message to reload.
- Keep the cursor intact until a page actually arrives.

Today the scroll listener clears isSlidingUpward just before calling setData(false). Only a successful, non-empty page sets it back to true. Both failure paths in setData leave it false. When getStatus() is not 1, the callback toasts the message and returns. onResultNetError writes the error into tvNoItem and makes it visible. After either failure, the condition in onScrollStateChanged can never pass again. The user sits at the bottom of a half-loaded list and nothing happens when they scroll. The comment in the status branch even says so: a failed load-more is not retried by scrolling.

The network-error path has a second problem. It does not care whether the request was a refresh or a load-more. For a load-more the list is non-empty and rvMain is visible. The handler still sets tvNoItem's text to the error and shows it, on top of rows that are still valid. That view exists for an empty list, not for a transient failure appending page three.

The third problem is in the cursor. setData(true) sets nexttime to null before the request goes out. The comment in the status branch claims the cursor stays as it was on failure, but for a refresh that is false: the cursor is already gone. Take a refresh that fails while the old rows stay on screen and isSlidingUpward is still true from the last good page. The next idle at the bottom then calls setData(false) with nexttime null. That sends an empty time parameter, fetches the first page again, and appends it after the existing rows as duplicates. Once I make failures retryable, this case gets easier to reach, so it belongs to the same work.

For the load-more failures, the smallest change that fits the existing design is to re-arm isSlidingUpward when a request with isClear false fails. That applies to both the status branch and onResultNetError. Nothing else in the paging state moves. newsList still holds the earlier pages, and nexttime was not touched because only the isClear path ever cleared it. The retry therefore asks for exactly the page that failed.

Re-arming does not cause a loop. onScrollStateChanged only fires on a scroll state transition, and the failure arrives after the idle event that triggered the request. The user has to drag again and let it settle before the three-way condition is tested. That is the gesture I want to mean "retry".

I considered retrying automatically with a delay, or re-issuing the request straight from the failure callback. Both would hammer a server that may be down. Both would also need extra state to cancel pending retries when the user refreshes or leaves the screen. The scroll-gated retry needs no new state at all: the flag already exists and already means "may load more".

For a network error during load-more, I return early with a toast instead of touching tvNoItem. The toast text is "加载失败，上滑重试" and tells the user what to do. super.onResultNetError(what) still runs first, so whatever generic handling the base class probably does is kept. The refresh spinner is still stopped before the branch. A network error on a refresh keeps today's behaviour: the message goes into tvNoItem. I append "\n点击重试" so the view advertises that it can be tapped.

The tap itself is handled by a click listener on tvNoItem, registered in initView next to the refresh listener. It calls a small private helper that does nothing if slMain.isRefreshing() is already true. Otherwise it calls slMain.setRefreshing(true) and then setData(true). Setting the spinner programmatically does not invoke the OnRefreshListener, so there is no double request. Both onResult and onResultNetError already stop the spinner, so it always goes away. Using the spinner as the busy flag also means repeated taps cannot stack requests. One gap remains: during the very first load from onCreate the spinner is not running. A tap on a visible empty-state view at that moment could start a second first-page request. That is probably rare, since the list is normally hidden behind nothing until the first result arrives, and two identical first-page results simply replace each other because both clear the list.

Showing the error in tvNoItem creates a follow-up issue. The success path only toggles visibility and never resets the text. If a retry succeeds but returns an empty page, the empty-state view would still show the old network error plus the tap hint. To fix that, I capture the layout's original text in a field during initView, before anything can overwrite it. The success path restores that text right before the visibility swap, so an empty result always reads as an empty result.

For the cursor, I stop nulling nexttime up front. The time parameter becomes empty when isClear is true or when nexttime is null. On success, nexttime is replaced by getNexttime() exactly as before. The field comment that null means first page stays true, and the status-branch comment about the cursor staying put becomes true for both kinds of request.

Worked example: twenty rows are shown, nexttime is 1700000000, and isSlidingUpward is true. The user scrolls to position 19 and lets go, the load-more starts, and the network fails. Under the current lines, isSlidingUpward stays false and tvNoItem shows the error over the list. Every later stop at position 19 fails the isSlidingUpward test, so nothing loads. Under the new lines, the rows stay, a toast shows the hint, and isSlidingUpward is true again. The next stop at position 19 gives 19 + 1 == 20 and sends time "1700000000".

Second example, same state but the user pulls to refresh and the server answers with status 0. Today nexttime is already null. The next load-more sends time "", and the first twenty rows are appended again, giving forty rows with duplicates. With the change, the refresh still sends "" because isClear is true, but nexttime remains 1700000000. The following load-more continues after row twenty.

Several comments become wrong and must be corrected. The field comment on isSlidingUpward needs to say that a failed load-more restores it. The comment in onScrollStateChanged says only a successful non-empty page sets the flag again. The status-branch comment says a failed load-more is not retried. The net-error comment claims the view always shows the message, which is now only true for a refresh. The comment in setData about resetting the cursor describes code that will no longer exist.

A Robolectric test should cover the retry after a failure. It should stub a failing getArticleList for a load-more and assert that isSlidingUpward ends up true. It should also assert that newsList and nexttime are unchanged and that tvNoItem keeps its previous visibility. Another case should fail a refresh after a good page and check that the next load-more sends the old cursor rather than an empty time. A third case should set an error in tvNoItem, then deliver an empty successful page, and check that the original empty text comes back. Finally, clicking tvNoItem should start a refresh with the spinner on, and clicking it again while refreshing should not issue a second request.

@@ -52,8 +52,12 @@
      * scrolling goes idle.
      */
     private int lastVisibleItem = 0;
-    /** 上一页有数据时才继续加载 */
+    /**
+     * 上一页有数据时才继续加载；加载更多失败后重新置为 true，再次滑到底部即重试同一页
+     */
     private boolean isSlidingUpward = false;
+    /** tv_no_item 布局里的原始空列表文案，网络错误改写后在成功加载时还原 */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,8 @@
                 // position 19 visible gives 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isSlidingUpward) {
                     // Cleared before the request so further idle events at the bottom cannot start
-                    // a duplicate load; only a successful non-empty page sets it again.
+                    // a duplicate load; a successful non-empty page sets it again, and a failed
+                    // load-more re-arms it so the next stop at the bottom retries the same page.
                     isSlidingUpward = false;
                     setData(false);
                 }
@@ -114,18 +119,25 @@
                 setData(true);
             }
         });
+        // Remember the layout's empty-state text before any error message replaces it.
+        emptyText = tvNoItem.getText();
+        // 空状态文案可点击：首屏加载失败后不必下拉也能重试
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     /** isClear：从第一页重新加载；否则接着 nexttime 加载下一页 */
     public void setData(final boolean isClear) {
-        if (isClear) {
-            // Resetting the cursor makes the time parameter an empty string, which asks for the
-            // first page.
-            nexttime = null;
-        }
+        // A refresh sends an empty time parameter, which asks for the first page. The cursor
+        // itself is only replaced when a page arrives, so a failed refresh leaves the next
+        // load-more continuing from where the list actually ends.
         adapter.setEndGone(isClear);
         Map<String, String> map = new HashMap<>();
-        map.put("time", nexttime == null ? "" : nexttime + "");
+        map.put("time", isClear || nexttime == null ? "" : nexttime + "");
         if (httpsUtil == null) {
             httpsUtil = new HttpsUtil();
         }
@@ -140,9 +152,13 @@
                 }
                 if (result.getStatus() != 1) {
                     ShowToast.shortCenterTime(HomeDiscoverActivity.this, result.getMessage());
-                    // On a non-success status the list, cursor and isSlidingUpward stay as they
-                    // were, so a failed load-more is not retried by scrolling; pull-to-refresh
-                    // starts over.
+                    // On a non-success status the list and cursor stay as they were. A failed
+                    // refresh can be repeated by pulling down or tapping the empty-state text; a
+                    // failed load-more re-arms isSlidingUpward, so scrolling to the bottom again
+                    // retries the same cursor.
+                    if (!isClear) {
+                        isSlidingUpward = true;
+                    }
                     return;
                 }
                 // Only a refresh drops old rows; a load-more appends the new page after them.
@@ -159,7 +175,9 @@
                 adapter.setDataCount(page.size());
                 adapter.notifyDataSetChanged();
                 // The empty-state text and the list swap visibility based on the accumulated list,
-                // not on the size of this page.
+                // not on the size of this page. The original text is restored first, so an empty
+                // result never shows a network error left over from an earlier failure.
+                tvNoItem.setText(emptyText);
                 tvNoItem.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
                 rvMain.setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -170,12 +188,29 @@
                 if (slMain.isRefreshing()) {
                     slMain.setRefreshing(false);
                 }
-                // A network error shows its message in the empty-state view and leaves newsList
-                // and nexttime untouched.
-                tvNoItem.setText(what);
+                if (!isClear) {
+                    // A failed load-more keeps the rows on screen and re-arms isSlidingUpward, so
+                    // scrolling to the bottom again retries with the same cursor.
+                    isSlidingUpward = true;
+                    ShowToast.shortCenterTime(HomeDiscoverActivity.this, "加载失败，上滑重试");
+                    return;
+                }
+                // A failed refresh shows its message in the empty-state view, which can be tapped
+                // to try again; newsList and nexttime stay untouched.
+                tvNoItem.setText(what + "\n点击重试");
                 tvNoItem.setVisibility(View.VISIBLE);
             }
         }.processResult(apiManager.getArticleList(params));
+    }
+
+    /** 点击空状态文案重新加载第一页；正在刷新时忽略，避免重复请求 */
+    private void retryFirstPage() {
+        if (slMain.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener; onResult and onResultNetError stop it.
+        slMain.setRefreshing(true);
+        setData(true);
     }
 
     /** 取文章详情，在网页中打开 */
